An event submit request can only be created empty. The event string, the access key and the access secret each have to be filled in by a separate call, so it is easy to pass on a request with the key but no secret. Let callers create a request with all three values at once, and replace the key and secret together on an existing one. Current usage must keep working.

The three values that make up a submission, eventStr, accessKey and accessSecret, all start as null and are plain private strings. A caller gets an empty object and then has to remember one call per value. Nothing ties the key to its secret, although the names say they belong together. If the second credential call is forgotten, the object looks complete to the compiler and carries a null accessSecret.

I want a constructor that takes the event and both credentials, and one method, setAccess, that takes the credential pair for a request that already exists. Declaring a constructor with arguments removes the implicit empty one, so I have to declare the no-argument constructor explicitly. Existing code that creates the request empty then still compiles and sees the same nulls. A library that instantiates the class reflectively probably depends on that constructor too, which is another reason to keep it public.

The main choice is whether the new members assign fields or go through the setters. setAccessSecret forwards to $ipChange when that hook is set and only otherwise stores the value. Direct assignment would bypass the hook, and a separate dispatch for setAccess would send it a signature string that an existing hook probably does not recognise. Calling the setters avoids both: the hook receives the signatures it already gets today. The cost is that the constructor calls overridable methods, so a subclass overriding a setter would run before its own fields are initialised. I accept that for such a plain parameter holder, and the field initialisers of this class have already run by then. I also add no new field, because the fields probably determine what is sent to the server.

Take the event "e1", the key "k1" and the secret "s1" with the hook null. At present, a caller who sets the event and key but forgets the secret ends up with accessSecret null. With the new constructor all three arguments are required, and the object holds "e1", "k1" and "s1". Calling setAccess("k2", "s2") afterwards leaves eventStr at "e1" and changes both credentials. Passing null explicitly is still possible and simply stores null, as setAccessSecret does now; I do not want to introduce validation here.

A test should pin down that the empty constructor still gives null for the three values, that the three-argument one puts each string in its own property, and that setAccess leaves the event alone. The argument order deserves distinct values, since three strings are easily swapped without a compile error. With a hook set, the constructor should produce one dispatch each for the event, key and secret, in that order, and the fields should stay null; for the event and key this assumes their setters follow the same pattern as setAccessSecret, which is worth checking. The pair is not updated atomically: another thread could see the new key with the old secret, just as with two separate calls.

@@ -35,6 +35,24 @@
 	private String accessKey = null;
 	private String accessSecret = null;
 
+	/**
+	 * Leaves eventStr, accessKey and accessSecret null until they are set.
+	 */
+	public MtopComTaobaoWirelessAmp2MessageboxEventSubmitRequest() {
+	}
+
+	/**
+	 * Creates a request that already carries an event and the credentials to submit it with. The
+	 * values go through the setters, so while the hook is set they reach only the hook and the
+	 * fields stay null.
+	 */
+	public MtopComTaobaoWirelessAmp2MessageboxEventSubmitRequest(String eventStr,
+	                                                             String accessKey,
+	                                                             String accessSecret) {
+        setEventStr(eventStr);
+        setAccess(accessKey, accessSecret);
+	}
+
 	public String getAPI_NAME() {
 	    if ($ipChange != null) {
 	        return (String) $ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;",
@@ -170,5 +188,15 @@
 
 	}
 
+	/**
+	 * Replaces the access key and its secret together and leaves the event as it is. The hook has
+	 * no signature of its own for this method; it sees one setAccessKey call followed by one
+	 * setAccessSecret call.
+	 */
+	public void setAccess(String accessKey, String accessSecret) {
+        setAccessKey(accessKey);
+        setAccessSecret(accessSecret);
+	}
+
 
 }
